The safety-code camera test passes even if the add flow never closes after the camera is named, and stops with a misleading error if the hotspot guide never appears after the scan. Both should fail clearly at the point where they go wrong, so regressions are noticed and easy to place.

Both waits in this test are bounded loops, and neither looks at why it ended. The one after the scan polls up to 40 times for the Next view of the hotspot guide; the one at the end polls up to 50 times for the activity to finish. When the condition never comes true, the loop just runs out and the test carries on as if it had. For the last wait this is a real hole: the only check after it reads the cloud records, so nothing demands that the flow has closed.

Take a run where the records hold the expected code and owner but the activity stays open. Today i reaches 50, the combined condition on the records is true, and the test passes. With a check on isFinishing() after the loop, the same run fails and says that the flow is still open. Take another where the guide never shows: the first loop stops at 40 and setup continues, so the failure most likely surfaces later as a null pointer when Next is clicked. Checking for the view straight after the loop fails there and names the step the flow is stuck on.

I keep the loops and their limits, since the timing is not what is wrong; raising the counts would only delay the same silence. In the closing check I put the records in the message and not the current step, because that message is built even when the check succeeds, and asking a finished activity for its step is probably unsafe. The guide check can ask for the step, as the loop beside it already does.

The combined check on code and owner also hides which half failed, so I split it in two, each with its own message and the same expected text. A record with the right code but no owner fails today and still fails, but now says that the account is what is missing. No existing condition is loosened.

@@ -42,6 +42,9 @@
         for (int i = 0; i < 40 && step(add).getView().findViewById(ViewIds.deivce_soft_ap_step_prepare_next) == null; i++) {
             settle(100);
         }
+        // the wait may have run out: fail here, not at the click on Next
+        assertTrue("no hotspot guide after the scan, still on " + step(add).getClass().getSimpleName(),
+                step(add).getView().findViewById(ViewIds.deivce_soft_ap_step_prepare_next) != null);
 
         // Wi-Fi and location on and allowed, settings writable: Next joins the camera's hotspot
         wifi(true);
@@ -62,6 +65,11 @@
             settle(100);
         }
         String records = cloud.records("device").toString();
-        assertTrue(records, records.contains("\"code\":\"a1b2c3d4\"") && records.contains("\"owner\":\"ann@example.com\""));
+        // this wait may have run out too: once the camera is named and bound, the flow closes by itself
+        assertTrue("the add flow is still open: " + records, add.isFinishing());
+        assertTrue("not bound with its safety code: " + records,
+                records.contains("\"code\":\"a1b2c3d4\""));
+        assertTrue("not bound to the account: " + records,
+                records.contains("\"owner\":\"ann@example.com\""));
     }
 }
